The gift detail page works out the state of its "get gift" button only once, when it first appears. If the page is left open, or the user goes to another page and comes back, a gift that has since started still shows as not started and stays disabled. One that has since ended can still be tapped. A user who logged in on another page and then returns is never checked for a code they already hold. Each time the page comes back, the button should match the current time, and the owned-code check should run again for a logged-in user who has no code shown.

Today everything happens inside the `if (!initialized)` branch of `onAttachedToWindow`. The layout is inflated, `bindViews` sets up the button and `checkGotGift` runs. `initialized` is set before all of this, so a later attach does nothing. Inside `bindViews` the button's enabled state and text come from three things. The first is the clamped `remain` and `handedOut` counts, turned into a rounded-up percentage. Then come two checks of `endTime` and `startTime` against `System.currentTimeMillis() / 1000`. The not-started check runs last and wins. That clock reading is taken once, at bind time, and never again.

Here is a concrete case. The gift's start time is "1700000000" and the page is bound at second 1699999900. The button is disabled with `master_btn_game_gift_not_start`. Suppose the user opens another page and comes back at second 1700000100, with remain 5 and handedOut 95. Today nothing is recomputed, so the button stays disabled with the not-started text. Yet the gift is open, since (500 + 5 + 95 - 1) / 100 = 5, which is not zero. With the change the same return recomputes the state and gives an enabled button with `master_btn_game_gift_remain_state`. It works the other way too. A gift whose end time passes while the page is kept now turns to `master_btn_game_gift_time_out` on the next attach, where today it stays enabled.

The login gap has the same cause. `checkGotGift` only sends for a logged-in user with an empty `packCode`. A user who is logged out on first attach never gets the check, even after logging in on another page. There is also the detach case. `onDetachedFromWindow` calls `RequestManager.removeListener(this)`, so a check still in flight when the page is left has its answer dropped. Nothing sends it again, so a code the user owns may never be shown.

I plan to move the whole button-state block out of `bindViews` into one private method that reads the counts and the two time strings from `giftEntity` again. `bindViews` calls it where the block stood, so the first bind behaves exactly as before. On later attaches, `onAttachedToWindow` gets an `else` branch that calls this method and then `checkGotGift()`. The inflate, bind and `addView(layout, 0)` still happen only once, which the `initialized` guard is there for, so I only rewrite its comment to say that just the first check is tied to it.

I thought about moving only the two time checks. That does not work. They only ever disable the button and set their own text, so a gift that moves from not started to open would never be enabled again. The remain-based enable and text have to run first on every refresh, as they do now, so the method keeps the original order: remain state, then the end check, then the start check. I also thought about a timer that refreshes while the page stays on screen. That adds lifecycle work for little gain, since coming back to the page is the natural moment the user looks again, and it would need handler code this class does not have.

The new method guards on `giftEntity` and `getGiftButton` being null. This is not a generic null check. `bindViews` assigns no view fields when there is no gift entity, so a later attach of such a view must not reach `getGiftButton.setEnabled`. `showPackCode` already guards the same way for the same reason. Sending `checkGotGift` again is not guarded for the same situation, and `readIntent` only rejects a null intent. A missing extra can still leave `giftEntity` null, and then `buildParams` would fail on `giftEntity.getId()` just as it would on the first attach today, so the behaviour there does not change.

Other edge cases follow. If a code is already shown, `packCode` is set and `checkGotGift` sends nothing. The refresh only touches the button, which sits inside the hidden get-gift layout, so nothing visible changes. A non-numeric time string still throws `NumberFormatException` from `Long.parseLong`. But that would already have thrown on the first bind, so a later attach cannot meet a time string that the first one accepted. Sending the request again after `removeListener` probably registers the callback again inside `RequestManager.sendRequest`. I still have to confirm this, because otherwise the second check's answer would be lost too. `requestType` is reset to 1011 inside `checkGotGift`, so a claim request that set it to 1005 earlier does not turn the repeat check into a claim.

Callers build the view with `new GameGiftDetailView(context, data)` and hand it to a container. Nothing they call changes, and no name they use is touched. The page-container code probably detaches and attaches these views as pages change, and that is what makes the new branch fire. The class header comment says the check happens on first attach. I extend it to describe the later-attach refresh so that it stays true.

A test should build the view with a gift whose start time is a few seconds in the future and attach it. It should assert that the button is disabled with the not-started text. After waiting past the start, it should detach and attach again and assert that the button is enabled with the remain text. A second test should attach while logged out, log in, detach and attach again, and assert that exactly one 1011 request goes out. A third should cover a shown code and assert that a later attach sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one game gift, taken from the intent's "GIFT_DETAIL_ENTITY" parcelable, and lets a
  * logged-in user see or claim its pack code. On first attach the layout is inflated and bound, and
- * then a "got gift" check is sent if the user is logged in and no code is known yet. Requests go
+ * then a "got gift" check is sent if the user is logged in and no code is known yet. Every later
+ * attach keeps the layout but recomputes the get-gift button against the current time and repeats
+ * that check, so a gift that opened or closed, or a login made elsewhere, shows up. Requests go
  * through `RequestManager`, which calls back into `buildParams` and `onResult`. The shared
  * `requestType` field selects the query in `buildParams`, so it must be set before each send. Any
  * code that arrives swaps the get-gift layout for the code layout through `showPackCode`.
@@ -143,42 +145,7 @@
             endTimeView.setText("结束时间：".concat(AppUtils.formatDate(endTime)));
             startTimeView.setText("开始时间：".concat(AppUtils.formatDate(startTime)));
             
-            // Negative counts from the server are clamped to 0, so they cannot drive the
-            // percentage below zero.
-            int remain = giftEntity.getRemain() > 0 ? giftEntity.getRemain() : 0;
-            int handedOut = giftEntity.getHandOut() > 0 ? giftEntity.getHandOut() : 0;
-            // percentage of the gift codes still available, rounded up so that a code left counts
-            int remainPercent = remain == 0 ? 0 : (remain * 100 + remain + handedOut - 1) / (remain + handedOut);
-            
-            // Because the percentage rounds up, any remaining code enables the button. For
-            // example, remain 1 and handedOut 199 give (100 + 1 + 199 - 1) / 200 = 1.
-            boolean enabled = false;
-            if (remainPercent != 0) {
-                enabled = true;
-            }
-            
-            getGiftButton.setEnabled(enabled);
-            if (enabled) {
-                getGiftButton.setText(R.string.master_btn_game_gift_remain_state);    
-            } else {
-                getGiftButton.setText(R.string.master_btn_game_gift_end_state);
-            }
-            
-            // The gift times are compared as epoch seconds. A non-numeric time string makes
-            // Long.parseLong throw NumberFormatException.
-            long currentTimeMillis = System.currentTimeMillis();
-            long currentTime = currentTimeMillis / 1000;
-            // The time checks run after the remain check and override it. The not-started check
-            // comes last, so its text wins when both time conditions hold.
-            if (Long.parseLong(endTime) < currentTime) {
-                getGiftButton.setEnabled(false);
-                getGiftButton.setText(R.string.master_btn_game_gift_time_out);
-            }
-            
-            if (Long.parseLong(startTime) > currentTime) {
-                getGiftButton.setEnabled(false);
-                getGiftButton.setText(R.string.master_btn_game_gift_not_start);
-            }
+            refreshGetGiftState();
             
             conditionView.setText("需要搞豆：" + giftEntity.getQualification() +
                     "搞豆\n用户等级：" + AppUtils.getLevelLabel(giftEntity.getStar()));
@@ -193,6 +160,55 @@
 
             copyButton.setOnClickListener(clickListener);
             getGiftButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets the get-gift button from the gift's counts and times against the current clock. It runs
+     * on bind and again on every later attach, so a gift that started or ended while the page was
+     * away shows its current state. Without a bound button it does nothing.
+     */
+    private void refreshGetGiftState() {
+        if (NullChecks.isNull(giftEntity) || NullChecks.isNull(getGiftButton)) {
+            return;
+        }
+        // Negative counts from the server are clamped to 0, so they cannot drive the
+        // percentage below zero.
+        int remain = giftEntity.getRemain() > 0 ? giftEntity.getRemain() : 0;
+        int handedOut = giftEntity.getHandOut() > 0 ? giftEntity.getHandOut() : 0;
+        // percentage of the gift codes still available, rounded up so that a code left counts
+        int remainPercent = remain == 0 ? 0 : (remain * 100 + remain + handedOut - 1) / (remain + handedOut);
+
+        // Because the percentage rounds up, any remaining code enables the button. For
+        // example, remain 1 and handedOut 199 give (100 + 1 + 199 - 1) / 200 = 1.
+        boolean enabled = false;
+        if (remainPercent != 0) {
+            enabled = true;
+        }
+
+        getGiftButton.setEnabled(enabled);
+        if (enabled) {
+            getGiftButton.setText(R.string.master_btn_game_gift_remain_state);
+        } else {
+            getGiftButton.setText(R.string.master_btn_game_gift_end_state);
+        }
+
+        // The gift times are compared as epoch seconds. A non-numeric time string makes
+        // Long.parseLong throw NumberFormatException.
+        String endTime = giftEntity.getEndTime();
+        String startTime = giftEntity.getStartTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentTime = currentTimeMillis / 1000;
+        // The time checks run after the remain check and override it. The not-started check
+        // comes last, so its text wins when both time conditions hold.
+        if (Long.parseLong(endTime) < currentTime) {
+            getGiftButton.setEnabled(false);
+            getGiftButton.setText(R.string.master_btn_game_gift_time_out);
+        }
+
+        if (Long.parseLong(startTime) > currentTime) {
+            getGiftButton.setEnabled(false);
+            getGiftButton.setText(R.string.master_btn_game_gift_not_start);
         }
     }
 
@@ -290,8 +306,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // `initialized` makes inflating, binding and the got-gift check happen only once, even if
-        // the view is detached and attached again.
+        // `initialized` makes inflating, binding and the first got-gift check happen only once,
+        // even if the view is detached and attached again.
         if (!initialized) {
             initialized = true;
             View layout = LayoutInflater.from(getContext()).inflate(
@@ -302,6 +318,12 @@
             addView(layout, 0);
 
             checkGotGift();
+        } else {
+            // A later attach keeps the layout but reads the button state again against the clock,
+            // and repeats the check for a user who logged in since or whose earlier check was
+            // dropped on detach.
+            refreshGetGiftState();
+            checkGotGift();
         }
     }
 }
